When the form-of-payment change fails, the reason appears only as a toast that vanishes after a few seconds, so a user who looks away returns to the summary with no sign that nothing was changed. Show the failure message so that it stays until the user acknowledges it or leaves the screen. Afterwards they should still be on the summary, free to retry or go back.

Today onFormOfPaymentChangeError hides the loading indicator and passes the message to Toast.makeText with LENGTH_LONG. That toast is the only trace of the failure this callback leaves. Once it fades, the screen no longer says that the change was refused, which is a poor outcome for a step whose whole purpose is to alter how a card gets paid. The cause is simply the choice of widget: a toast suits a passing remark, not an answer the user has been waiting for.

I want a plain AlertDialog with the presenter's message and the platform's own OK label. The standard label means no new string resource is needed. I considered a button that resubmits the change straight from the dialog, but OK and Cancel would be ambiguous labels for that, and resubmitting should remain a deliberate act on the summary itself. So OK only closes the dialog, and the user stays where the class comment already says they stay, able to retry or go back. I also turn off dismissal by touching outside, because a stray tap would lose the message just as the toast does. The system back key still closes the dialog, which I count as an acknowledgement.

Take the message "Cuenta inhabilitada". Under the present code it shows for a few seconds and disappears whether or not anyone read it. With the dialog it remains over the summary until OK or back is pressed. If the activity is already finishing when the same message arrives, showing a dialog may throw because its window has nothing valid to attach to, whereas a toast is safe. For that case I keep the existing toast call, so the user still gets the text and the new behaviour brings no new crash.

A dialog also has a lifetime that a toast does not. If the fragment's view goes away while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is created, so a second error replaces the first instead of stacking on it. One consequence is that recreating the view, for example on rotation, closes the dialog without restoring it. I accept that here: saving the message would lean on how SaveState treats a plain string, which would have to be checked first. The class comment mentions the toast, so it has to describe the dialog and the remaining toast case.

A test should make the error callback fire with a known message and check that a dialog with that text is showing, that touching outside leaves it open, and that OK closes it with the summary still in place. It should also cover two errors in a row leaving a single dialog, destruction of the view dismissing it, and a finishing activity getting the toast and no dialog.

@@ -4,11 +4,13 @@
  * calls back onPopulateHeader to fill the summary. Confirm shows the loading indicator and calls
  * doFormOfPaymentChange. The indicator stays up until the presenter answers through
  * onFormOfPaymentChangeDone, which opens step 3 with the returned message, or
- * onFormOfPaymentChangeError, which shows the message as a toast and leaves the user here to retry
- * or go back.
+ * onFormOfPaymentChangeError, which shows the message in a dialog that stays until the user closes
+ * it or the view is destroyed, and leaves the user here to retry or go back. If the activity is
+ * already finishing, the message is shown as a toast instead.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.payment.formpayment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
     protected Tarjeta mTarjeta;
 
     private FormPaymentStep2Presenter mPresenter;
+    private AlertDialog mErrorDialog;
 
     /**
      * Receives the same model object step 1 filled in, plus the card being changed.
@@ -129,7 +132,32 @@
     @Override
     public void onFormOfPaymentChangeError(FormPaymentModel formPay, String message) {
         hideLoading();
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // A dialog cannot be opened safely on an activity that is closing, a toast can.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not make the message disappear unread.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
